`PackedIntOffset` stores two Ints in one Long, but `packed` is its only public property. Code that needs one coordinate has to know the bit layout, and so does code that starts from two Ints. Callers should be able to read x and y, destructure an offset, and build one from two Ints. They should also be able to negate an offset, scale it by a Float with rounding to the nearest pixel, and use a ready-made zero offset. Existing construction from a packed Long, `plus`, `minus` and `copy` must behave as they do today.

The class header declares `packed` as its only property, and the file comment says that x lives in the upper 32 bits and y in the lower 32. Inside the file, `copy` can read the halves through `packedXToInt` and `packedYToInt`. Outside it, a caller holds a Long and has to know the layout. The type therefore hides the one thing that a two-dimensional offset is for, which is its two coordinates.

The same gap exists in the other direction. Several callers today build the Long with their own shift and mask before they wrap it. That works only as long as each of them remembers to mask y. If y is -5 and somebody forgets the mask, sign extension sets all the upper bits, and x reads back as -1 whatever it was meant to be. One way in that takes two Ints removes that risk for new code.

For construction I choose a secondary constructor, `constructor(x: Int, y: Int)`, which delegates to `packedIntToPackedLong`. A value class accepts a secondary constructor that only delegates, so the representation stays a single Long. A top-level function with the class's name would also work, but it would share the package namespace with code in other files for no gain. The constructor that takes `packed` stays as it is, so a call with a Long argument still resolves to it and callers that already assemble the value keep working.

For reading, `x` and `y` become properties with getters that call the existing unpacking helpers. They cannot be stored properties, because a value class has only one underlying field. `component1` and `component2` return the same properties, so `val (x, y) = offset` gives the horizontal value first. Making the helper functions public instead would be worse, because they are extensions on `Long` and would then appear on every Long in the program.

Take the offset (3, -5). By the documented layout its packed value is 0x00000003FFFFFFFB, or 17179869179 in decimal. Today a caller must either write that number as a shift and a mask or start from some other offset and call `copy(x = 3, y = -5)`. To get -5 back, the caller has to truncate the Long to its low 32 bits by hand. With the new members, `PackedIntOffset(3, -5)` yields the same Long, `x` returns 3 and `y` returns -5.

Once the coordinates are available, `copy` can be written in terms of them. Its defaults become `this.x` and `this.y`, where the explicit `this` separates the property from the parameter of the same name. Its body becomes a call to the two-Int constructor. At present it goes through `withComponents`, which receives `packed` and two explicit Ints but uses only the Ints when it calls `packedIntToPackedLong(x, y)`. The result is the same, so I drop that private helper rather than keep a second route to the same packing.

Arithmetic is the other half of the need. The class already offers `minus` and `plus`, yet there is no way to reverse an offset or take a fraction of one without unpacking it. `unaryMinus` is simply the constructor applied to `-x` and `-y`. Negating the packed Long directly would be wrong, because a borrow from the lower half would disturb x. Negating each Int keeps the halves apart, and `Int.MIN_VALUE` negates to itself, as it does for any Kotlin Int.

For scaling I take a `Float` operand, since animation fractions and density factors are normally Floats, and I round with `roundToInt` from `kotlin.math`. Truncating with `toInt` would pull every result towards zero, so an offset of 3 scaled by 0.9f would land on 2 although the product is about 2.7. Rounding gives 3. Ties go towards positive infinity, which is worth documenting because it is not symmetric: (3, -5) times 0.5f gives products of 1.5 and -2.5, and the result is (2, -2).

The extremes of scaling need a stated rule too. `roundToInt` clamps a value beyond the Int range, so a huge factor gives `Int.MAX_VALUE` or `Int.MIN_VALUE` instead of wrapping. It throws `IllegalArgumentException` for NaN. That means (3, 4) divided by 0f clamps both components to `Int.MAX_VALUE`, while (3, 0) divided by 0f throws, because 0 divided by 0f is NaN. I leave that exception in place and document it, since silently turning NaN into a coordinate would hide a mistake in the caller. Float products also lose exactness above 2^24, which pixel positions rarely reach.

The zero offset goes into the companion as `Zero`, built from `0L`, because both halves of a zero Long are zero. It suits defaults and starting values, where a bare `0L` says nothing about its meaning. The value is immutable, so sharing it is safe. I mark it, the properties and the operators with `@Stable`, as the neighbouring operators are. The constructor stays without the annotation, because `@Stable` is not meant for constructors.

One compatibility point still has to be checked: whether another file defines an extension such as `x` or `times` on this type. A member always wins over an extension with the same signature, so a call would switch to the new member. If such an extension exists, it probably does the same unpacking, but its rounding could differ. The file comment also needs attention, since it says that arithmetic computes on Ints, and scaling goes through a Float first.

Tests should pin the packed value of (3, -5), then read it back through the properties and by destructuring. They should repeat the round trip with `Int.MIN_VALUE` and `Int.MAX_VALUE` in either position, because a leak between the halves shows up there. `copy` with a single argument must leave the other component alone. For scaling, the tie case giving (2, -2), the clamp and the NaN exception each deserve an assertion, and `Zero.packed` should equal `0L`.

@@ -1,12 +1,15 @@
 /*
  * Stores a two-dimensional integer offset in one Long, with x in the upper 32 bits and y in the
- * lower 32. Arithmetic and copy unpack both halves, compute on Ints and repack the result.
+ * lower 32. The x and y properties unpack one half each; the two-Int constructor packs both.
+ * Arithmetic and copy unpack both halves, compute on Ints and repack the result. Scaling goes
+ * through Float and rounds each half back to an Int before repacking.
  * Equality, hashing and text all work on the packed Long.
  */
 package unnamed
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import kotlin.math.roundToInt
 
 /**
  * A two-dimensional position using [Int] pixels.
@@ -14,6 +17,31 @@
 @Immutable
 @JvmInline
 value class PackedIntOffset(val packed: Long) {
+
+    /**
+     * Packs [x] and [y] into one offset. Negative values are allowed in both.
+     */
+    constructor(x: Int, y: Int) : this(packedIntToPackedLong(x, y))
+
+    /**
+     * The horizontal component in pixels.
+     */
+    @Stable
+    val x: Int
+        get() = packed.packedXToInt()
+
+    /**
+     * The vertical component in pixels.
+     */
+    @Stable
+    val y: Int
+        get() = packed.packedYToInt()
+
+    @Stable
+    operator fun component1(): Int = x
+
+    @Stable
+    operator fun component2(): Int = y
 
     @Stable
     operator fun minus(other: PackedIntOffset): PackedIntOffset {
@@ -26,6 +54,11 @@
     }
 
     @Stable
+    operator fun unaryMinus(): PackedIntOffset {
+        return PackedIntOffset(x = -x, y = -y)
+    }
+
+    @Stable
     operator fun plus(other: PackedIntOffset): PackedIntOffset {
         return PackedIntOffset(
             packed = plus(
@@ -35,12 +68,38 @@
         )
     }
 
+    /**
+     * Multiplies both components by [operand]. Each result is rounded to the nearest [Int], with
+     * ties going towards positive infinity, and clamped to the [Int] range.
+     *
+     * @throws IllegalArgumentException if a result is NaN
+     */
+    @Stable
+    operator fun times(operand: Float): PackedIntOffset {
+        return PackedIntOffset(
+            x = (x * operand).roundToInt(),
+            y = (y * operand).roundToInt()
+        )
+    }
+
+    /**
+     * Divides both components by [operand], with the same rounding, clamping and NaN handling as
+     * [times].
+     */
+    @Stable
+    operator fun div(operand: Float): PackedIntOffset {
+        return PackedIntOffset(
+            x = (x / operand).roundToInt(),
+            y = (y / operand).roundToInt()
+        )
+    }
+
     @Stable
     fun copy(
-        x: Int = packed.packedXToInt(),
-        y: Int = packed.packedYToInt()
+        x: Int = this.x,
+        y: Int = this.y
     ): PackedIntOffset {
-        return PackedIntOffset(withComponents(packed, x, y))
+        return PackedIntOffset(x, y)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +118,12 @@
     }
 
     companion object {
+
+        /**
+         * The offset whose components are both 0.
+         */
+        @Stable
+        val Zero = PackedIntOffset(0L)
 
         /**
          * The arithmetic is done on Ints, so an overflow wraps inside its own component and never
@@ -104,14 +169,6 @@
     return other is PackedIntOffset && self == other.packed
 }
 
-private fun withComponents(
-    packed: Long,
-    x: Int = packed.packedXToInt(),
-    y: Int = packed.packedYToInt()
-): Long {
-    return packedIntToPackedLong(x, y)
-}
-
 private fun hashCode(packed: Long): Int {
     return packed.hashCode()
 }
